Users for whom the discussion page is turned off by the profile check still get the scrolling-header layout that is meant for habits with a Discussions page, because the layout is picked before the flag is cleared. Their screen should use the fixed-header layout that matches the single Stats page they actually see.

In onCreateView the layout is chosen from mHabit.isShowDiscussionTab(). If the flag is set, fragment_habit_detail_scroll_header is inflated; otherwise fragment_habit_detail_fixed_header is used. The existing comment there admits that setupFragmentPager may clear the flag later for some profiles. setupFragmentPager does exactly that: the ProfileData user check calls setShowDiscussionTab(false), so only Stats is added and the tab strip is hidden. The result is a mismatch. Take a habit whose flag is true, opened by a user who matches the check. Today that user gets the scroll-header layout but only one page and no tabs. Once the decision is made early, the same user gets the fixed-header layout, and setupFragmentPager sees the flag already false and also builds only Stats. For a user who does not match the check, nothing changes.

The cause is ordering. The profile decision sits in the pager setup, but it is a property of the habit as this screen shows it, and the layout depends on it. One alternative is to keep the check in setupFragmentPager and also repeat it in onCreateView next to the layout choice. That leaves two copies of the same rule. Instead I move the single check into onCreateView, right after the habit is resolved and before it is stored in the bundle and the layout is chosen. setupFragmentPager then just reads the settled flag, as it already does for every other user.

Placing the check before bundle.putParcelable("habit", mHabit) also means the habit in the shared bundle carries the final flag from the start. The chart and discussion fragments and any screen launched from the menu then see the same value the layout was chosen from. The check runs wherever mHabit is non-null, whether it came from the database by id or from the parcelable, because both paths end in that branch. The unused firmware lookup in setupFragmentPager stays where it is. The comments above the layout choice and above the page additions need updating so they stop describing a flag that changes later.

A test should open a habit with the discussion flag set as a user who matches the profile check. It should confirm that the fixed-header layout is inflated, that only Stats is added, and that the bundled habit reports the flag as false.

@@ -161,9 +161,14 @@
         if (mHabit != null) {
             // Storing the resolved habit under "habit" means a habit loaded by id reaches the
             // child fragments and launched screens the same way as one passed in directly.
+            // This profile check turns the discussion page off for the matching users before the
+            // layout is chosen, so they get the fixed header that goes with a single Stats page.
+            if (ProfileData.isAllianzUser(getContext())) {
+                mHabit.setShowDiscussionTab(false);
+            }
             bundle.putParcelable("habit", mHabit);
-            // The layout is chosen from the discussion flag as it stands now, before
-            // setupFragmentPager may clear that flag for some profiles.
+            // The layout is chosen from the final discussion flag, the same one
+            // setupFragmentPager reads to decide whether the Discussions page is added.
             if (mHabit.isShowDiscussionTab()) {
                 view = inflater.inflate(R.layout.fragment_habit_detail_scroll_header, container, false);
             } else {
@@ -271,12 +276,9 @@
         }
 
         String firmware = CommonSharedPreferences.getFirmware(getActivity());
-        // This profile check turns the discussion page off for the matching users, so only Stats
-        // is added for them.
-        if (ProfileData.isAllianzUser(getContext())){
-            mHabit.setShowDiscussionTab(false);
-        }
-        // Stats is always page 0; Discussions, when present, is page 1.
+        // The discussion flag is already settled in onCreateView, including the profile check,
+        // so only Stats is added when it is off. Stats is always page 0; Discussions, when
+        // present, is page 1.
         adapter.addFragment(ColumnChartFragment.newInstance(bundle), "Stats");
         if (mHabit.isShowDiscussionTab()) {
             habitDiscussionFeedFragment = HabitDiscussionFeedFragment.newInstance(bundle);
